Balance reports can only be had as HTML or CSV. Both are laid out by a stylesheet, and any type other than "csv", including "xml", quietly comes back as an HTML page. Anyone who wants to load a contract's balance into another system has to scrape one of these layouts.

Please let all three report modes be requested with type "xml". The result should be the report's own data as a UTF-8 XML file, with a matching .xml name and XML content type, both for download and as an email attachment. CSV, HTML and the fallback to HTML for other types must stay as they are.

The need comes from how the report type is read at present. Each of the three modes asks whether type equals "csv" and, if not, takes the HTML stylesheet. There is no third answer, so a caller who sends "xml" gets no error and no XML, just a page with the wrong extension for what was asked.

What makes this worth closing is that the method already holds what such a caller wants. The report is first built as a DOM document, and that document goes to the XSLManager transform as a DOMSource. The stylesheet only lays it out. Handing out the document itself therefore needs no new query and no new report structure, only a way to turn it into bytes with a name and a content type.

The smallest step would be a third branch in each mode. I don't like that, because the choice is already written out three times and the copies differ only in the stylesheet name. One of them leaves ext at its initial ".html" while the other two set it again, which is how such copies start to drift. A further type in each would mean nine small branches for one decision.

The stylesheet names help here. For each mode the CSV name is the HTML name with "_csv" before the extension: contract_balance_account_print, contract_balance_print and contract_balance_detail_print all follow that pattern. So each mode can state its base name alone, and a single place after the switch can settle suffix, extension and content type. The type is then interpreted once for all modes, and a mode cannot forget one of the formats.

For XML I return before that point, since no stylesheet is involved. I considered adding a pass-through stylesheet and staying with XSLManager. That would put part of the feature in a separate resource that has to be deployed alongside, and its only job would be to copy its input. An identity Transformer from the standard library does the same in a few lines and keeps the feature in one class. Passing a null stylesheet name to XSLManager is another thought, but I would have to check how it treats null, and I would rather not lean on that.

The serialiser writes to a byte stream, not to a writer. That way the Transformer does the encoding itself, and the bytes agree with the UTF-8 declaration at the top of the file. With a string in between, a later conversion using the platform charset could break Cyrillic text while the declaration still claimed UTF-8. I also set the output method explicitly and ask for indentation, because people will open these files by hand when checking an import.

The result has to be a DataSource, since that is what the method returns. ByteArrayDataSource from JavaMail fits: the class already imports from javax.mail, it takes a byte array and a content type, and it lets me set a name. The name matters because an attachment needs a sensible one, and ByteArrayDataSource has an empty name unless told otherwise. It also gives a fresh stream on each read, which is useful because mail code may read an attachment once to pick a transfer encoding and again to send it.

Take mode 3 with type "xml". Under the present lines the comparison with "csv" fails, so xsl becomes contract_balance_print.xsl, ext is ".html", contentType is "text/html", and with fileName "balance" the caller receives balance.html. Under the new lines the same call builds the same document, takes the early return and yields balance.xml as application/xml, with data as the root element.

Now take mode 2 with type "csv" for a period from 01.03.2024 to 31.03.2024. Today it picks contract_balance_account_print_csv.xsl, the ".csv" extension and application/csv, and the name is "account( 01.03.2024 - 31.03.2024 ).csv". With the base name contract_balance_account_print and the suffix added after the switch, all of those values come out identical. The same holds for HTML, where ".xsl" is appended and ext keeps its initial value.

Any other type, say "pdf", still falls to HTML. It would be tempting to reject unknown values now that the choice sits in one spot, but existing callers may pass something like "html" or an empty string and rely on the fallback, so I leave it alone. The comparison with "xml" is case-sensitive, just as the one with "csv" is, so "XML" still means HTML. A null type still fails with a NullPointerException, only somewhat later, after the report data is gathered.

The zip flag needs a word. It is handed to XSLManager, and the comment beside that call says both callers pass false. I don't build a zipped XML variant that nobody can request. The method comment says that the flag concerns only the rendered types, so whoever first passes true does not assume more than is there.

Failures follow the convention of the class. Both creating the Transformer and running it can throw a TransformerException, and I wrap that in a BGException, which getData already declares. A failed serialisation therefore surfaces as a report failure and never as a half-written file.

One limit is deliberate: the XML carries the same attributes the stylesheets read, so values are formatted for display and some are probably Russian labels. Reshaping them for machines would alter the input of six stylesheets at once, and that is a separate decision. The comments that describe the type as a choice between two stylesheets become false with this change, so the class overview and the method comment both have to mention the third type.

A test should pin down the name and content type for each of the three modes with "xml", then parse the bytes back and compare the root's contractTitle and dates with the contract, preferably one whose title contains Cyrillic letters. Reading the source twice and getting equal bytes is a cheap extra. Beside that, "csv", "html" and an unknown type should be run through all modes to confirm the stylesheet, extension and content type of each, since that is where gathering three branches into one could go wrong.

@@ -4,7 +4,8 @@
  * into one date-sorted list for whole calendar months. It adds a running balance to each item and
  * brackets the list with an opening and a closing row. The other list and lookup methods hand
  * their work straight to a BalanceDao. getData turns one of three report modes into an XML
- * document and renders it through an XSL stylesheet; getDataSource and sendEmail deliver that
+ * document and renders it through an XSL stylesheet, or, for the type "xml", hands out that
+ * document itself without any stylesheet; getDataSource and sendEmail deliver that
  * result as a download or as an email attachment. The DAOs are built on first use on the service
  * connection and kept in fields.
  */
@@ -16,6 +17,7 @@
 import seltevo.billing.server.contract.bean.ContractUtils;
 import seltevo.billing.server.util.MailMsg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -33,9 +35,15 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
+import javax.mail.util.ByteArrayDataSource;
 import javax.xml.bind.annotation.XmlMimeType;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.ws.Holder;
 
 import org.jfree.util.Log;
@@ -372,9 +380,42 @@
 	}
     
     /**
+     * Serialises the report document as it stands, without a stylesheet, into indented UTF-8 XML.
+     * The result is held in memory, so it can be read more than once, and it carries fileName as
+     * its name. A TransformerException is rethrown wrapped in a BGException.
+     */
+    private DataSource getXmlData( Document doc, String fileName )
+    		throws BGException
+    {
+    	try
+    	{
+    		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    		transformer.setOutputProperty( OutputKeys.METHOD, "xml" );
+    		transformer.setOutputProperty( OutputKeys.ENCODING, "UTF-8" );
+    		transformer.setOutputProperty( OutputKeys.INDENT, "yes" );
+    		
+    		// Writes bytes rather than characters, so that the encoding named in the XML
+    		// declaration is always the one really used.
+    		ByteArrayOutputStream out = new ByteArrayOutputStream();
+    		transformer.transform( new DOMSource( doc ), new StreamResult( out ) );
+    		
+    		ByteArrayDataSource file = new ByteArrayDataSource( out.toByteArray(), "application/xml" );
+    		// The name is empty unless set, and the email attachment takes its file name from here.
+    		file.setName( fileName );
+    		return file;
+    	}
+    	catch( TransformerException e )
+    	{
+    		throw new BGException( e );
+    	}
+    }
+    
+    /**
      * Mode 2 lists service accounts with a total, mode 3 lists monthly balances, and any other
      * mode gives a per-month detail listing. type equal to "csv" picks the CSV stylesheet and
-     * extension, any other value the HTML ones. type, period and its dates must be non-null, since
+     * extension, "xml" gives the report document itself with no stylesheet applied, and any other
+     * value picks the HTML stylesheet and extension. zip concerns only the types rendered through
+     * a stylesheet; XML is never zipped. type, period and its dates must be non-null, since
      * they are used without checks.
      */
     private DataSource getData(int cid, String type, int mode, Period period, boolean zip)
@@ -400,14 +441,9 @@
 
 		switch (mode) {
 			case (2): {
-				if (type.equals("csv")) {
-					xsl = "contract_balance_account_print_csv.xsl";
-					ext = ".csv";
-					contentType = "application/csv";
-				} else {
-					xsl = "contract_balance_account_print.xsl";
-					contentType = "text/html";
-				}
+				// Each mode gives only the base name of its stylesheets; the suffix that depends
+				// on the type is added after the switch.
+				xsl = "contract_balance_account_print";
 				fileName = new StringBuilder("account( ").append(dateFrom)
 						.append(" - ").append( dateTo ).append( " )" )
 						.toString();
@@ -436,15 +472,7 @@
 				break;
 			}
 			case (3): {
-				if (type.equals("csv")) {
-					xsl = "contract_balance_print_csv.xsl";
-					ext = ".csv";
-					contentType = "application/csv";
-				} else {
-					xsl = "contract_balance_print.xsl";
-					ext = ".html";
-					contentType = "text/html";
-				}
+				xsl = "contract_balance_print";
 				fileName = "balance";
 				
 				List<ContractBalance> list = contractBalanceList( cid, period );
@@ -469,15 +497,7 @@
 				break;
 			}
 			default: {
-				if (type.equals("csv")) {
-					xsl = "contract_balance_detail_print_csv.xsl";
-					ext = ".csv";
-					contentType = "application/csv";
-				} else {
-					xsl = "contract_balance_detail_print.xsl";
-					ext = ".html";
-					contentType = "text/html";
-				}
+				xsl = "contract_balance_detail_print";
 				fileName = "balance";
 				
 				Calendar d1 = period.getDateFromCalendar();
@@ -526,6 +546,25 @@
 			}
 		}
 		
+		// XML is the very document that the stylesheets read, so it leaves before any of them is
+		// chosen.
+		if( type.equals( "xml" ) )
+			return getXmlData( doc, new StringBuilder( fileName ).append( ".xml" ).toString() );
+		
+		// Every mode has a CSV and an HTML stylesheet whose names differ only in the suffix; any
+		// type other than "csv" falls back to HTML, for which ext already holds the extension.
+		if( type.equals( "csv" ) )
+		{
+			xsl = xsl + "_csv.xsl";
+			ext = ".csv";
+			contentType = "application/csv";
+		}
+		else
+		{
+			xsl = xsl + ".xsl";
+			contentType = "text/html";
+		}
+		
 		// Renders the document with the chosen stylesheet and content type into a data source
 		// named by fileName plus extension; both callers pass zip as false.
 		return
